HistoryButtonLayout decides where its rows break in two places. onMeasure keeps its own running row width and height and closes the last row in a special case inside the loop. onLayout repeats the same wrap rule in a second loop, with its own row lists. The two must agree, or the measured height will not match the rows that are actually placed. Any change to the wrapping rule has to be made twice. The row-breaking rule should live in one place, and both passes should use it. Measured sizes, positions and the `addButtons` behaviour must stay exactly as they are.

The layout wraps children into rows twice per frame. In onMeasure, the loop measures each child and adds its margins to get `childWidth` and `childHeight`. It then compares `lineWidth + childWidth` with `widthSize`. On a wrap it updates `realWidth` with `Math.max(realWidth, Math.max(lineWidth, childWidth))`, adds `lineHeight` to `realHeight` and resets `lineHeight`. Otherwise it reuses `childWidth` to hold the running row width. Then it stores that running value in `lineWidth`. The last row is never closed by a wrap, so it is finished inside the loop under `i == childCount - 1`. In onLayout, a second loop applies the same comparison against `getWidth()`. It builds `rows` and `rowHeights` with margin-inclusive sizes and closes the open row after the loop.

These two loops describe one rule, and they write it in two different styles. The measuring loop is the harder one to read. `childWidth` means the child's width in one branch and the row's width in the other. The final row is handled by an index check instead of after the loop. The `Math.max(lineWidth, childWidth)` on a wrap folds the next row's first child into the result early. Nothing in that loop makes it obvious that it produces the same row boundaries as onLayout. It does, but only because both compare a margin-inclusive running width with the available width using a strict `>`.

The shape of the fix comes from onLayout. It already keeps parallel lists per row, so one helper can build those lists once, given a maximum width. I plan a private `splitRows(int maxWidth)` that clears and fills `rows`, `rowHeights` and a new parallel `rowWidths`. It walks the children, computes each child's width and height with margins, and closes the current row when `rowWidth + childWidth > maxWidth`. After the loop it closes whatever row is still open. onLayout calls it with `getWidth()` and keeps its placement loop unchanged. onMeasure measures every child first, calls it with `widthSize`, and reduces the lists: `realWidth` is the largest entry of `rowWidths`, and `realHeight` is the sum of `rowHeights`.

I considered the other direction: keep onMeasure's running-total style and have onLayout derive rows from it. That would drag the index special case and the reused variable into the placement code. onLayout needs actual lists of views per row anyway, so building lists is the common form. Summing them in onMeasure costs one short loop over the rows.

The wrap rule has to stay identical, so I check the edge cases against the present measuring loop rather than assume it. With no children, the helper leaves one empty row of width 0 and height 0. The reduction gives 0 by 0, which is what the comment above `setMeasuredDimension` promises and what the present loop gives, since it never runs. A child wider than the whole width, placed first in a row, closes that empty row before it. That adds a row of width 0 and height 0, which changes neither the maximum nor the sum. The present onMeasure does the same thing in its own terms: it adds the `lineHeight` of 0 to `realHeight`.

First example: width 300 and three children 120, 120 and 100 wide including margins, all 40 high. Today the first two fit, with `lineWidth` reaching 240. The third gives 340, so it wraps, `realWidth` becomes 240 and `realHeight` 40. The last-child branch then adds the second row's 40, for 240 by 80. With the helper, the rows are the first two children and then the third, with `rowWidths` 240 and 100 and `rowHeights` 40 and 40. The maximum is 240 and the sum is 80, so again 240 by 80.

Second example: width 100, a first child 150 wide and 30 high, and a second 50 wide and 20 high. Today the first child wraps at once: `realWidth` becomes 150, `realHeight` stays 0, and `lineWidth` becomes 150. The second wraps too, since 200 exceeds 100: `realHeight` becomes 30 and `realWidth` stays 150. The last-child branch adds 20, for 150 by 50. The helper produces an empty row, a row holding the first child (150 by 30) and a row holding the second (50 by 20). That gives a maximum of 150 and a sum of 50, matching today's result.

One real difference in order: today each child is measured just before it is counted. Afterwards, all children are measured first and then split. `measureChild` for one child does not depend on its siblings, so the measured sizes are the same. Gone children are measured and counted in the split today as well, and the placement loop in onLayout still skips them when positioning, so that behaviour stays.

The lists become shared scratch state between the two passes. onMeasure now fills `rows` with a split against the spec width, and onLayout overwrites it with a split against the laid-out width. The helper always clears all three lists first, and onLayout never reads what onMeasure left behind, so the sharing is harmless. The field comment, which now says the lists are rebuilt on every onLayout, has to say they are rebuilt in every measure and layout pass. It also has to describe `rowWidths`.

onLayout loses its local `rowViews` and `rowHeight`, which used to be declared in the splitting code and then reassigned in the placement loop. They become locals declared inside the row loop, taken from `rows.get(i)` and `rowHeights.get(i)`. `rowLeft`, `rowTop` and the inner placement stay exactly as they are, so child positions do not change.

Several comments describe the old structure and would become false. The class header says onMeasure walks the children once and onLayout splits them again. The `generateLayoutParams` comment says the casts in onMeasure and onLayout depend on `MarginLayoutParams`. After the change, onMeasure no longer casts directly: the helper does, and onLayout's placement still does. I reword both comments. The worked example in onMeasure moves into a comment next to the helper call. The "adds a row of height 0" remark from onLayout moves onto the helper's javadoc.

No caller is affected. The activities only call `addButtons` and `setMarkClickListener`, and the binding class only finds the view by type. Neither public method nor the listener interface is touched. The `addButtons` overloads have their own duplication, but that is a separate matter and I leave them alone here.

A test should pin down measured sizes on both examples above, plus the no-children case at 0 by 0. It should also cover a row that fills the width exactly: 150 and 150 in a width of 300 must stay on one row, because the comparison is strict. It should check that after layout, the top of the first child in each row equals the sum of the previous row heights plus that child's top margin. That is what ties onMeasure's height to what onLayout actually places.

@@ -2,10 +2,10 @@
  * Lays out child views left to right and wraps them onto a new row when the next one would not
  * fit, and can fill itself with styled text buttons from strings. addButtons turns each string
  * into a centred TextView with padding, margins and a background, whose click reports the string's
- * index to the listener from setMarkClickListener. onMeasure walks the children once to size the
- * layout from measured sizes plus margins; onLayout splits them into rows again against the final
- * width and places each row below the last. Every child must carry MarginLayoutParams, since both
- * passes cast to it.
+ * index to the listener from setMarkClickListener. onMeasure and onLayout share one row split
+ * built from measured sizes plus margins: onMeasure splits against the offered width to size the
+ * layout, onLayout splits again against the final width and places each row below the last. Every
+ * child must carry MarginLayoutParams, since the split and the placement cast to it.
  */
 package com.evsavex.healthcare.view;
 
@@ -30,10 +30,11 @@
     private TextView currentText;
     private ItemClickListener markClickListener;
     /**
-     * Parallel lists rebuilt on every onLayout: rowHeights.get(i) is the margin-inclusive height
-     * of rows.get(i).
+     * Parallel lists rebuilt by splitRows in every measure and layout pass: rowWidths.get(i) and
+     * rowHeights.get(i) are the margin-inclusive width and height of rows.get(i).
      */
     private List<List<View>> rows = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
     public HistoryButtonLayout(Context context) {
         super(context);
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Children declared in XML get MarginLayoutParams here, which the casts in onMeasure and
+     * Children declared in XML get MarginLayoutParams here, which the casts in splitRows and
      * onLayout depend on.
      */
     @Override
@@ -151,44 +152,20 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = getChildCount();
-
-
+        for (int i = 0; i < childCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Same split as onLayout, against the width the spec offers. For a width of 300 and
+        // children 120, 120 and 100 wide (margins included), the first two make a row of 240 and
+        // the third starts a row of 100; with all heights 40 this measures 240 by 80.
+        splitRows(widthSize);
         int realWidth = 0;
         int realHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = child.getLayoutParams();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
-            int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin
-                    + marginLayoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin
-                    + marginLayoutParams.bottomMargin;
-
-            // childWidth already includes margins. For a width of 300 and children 120, 120 and
-            // 100 wide, the first two fit and leave lineWidth at 240; the third gives 340, so 240
-            // is recorded as a finished row's width and the third starts a new row.
-            if (lineWidth + childWidth > widthSize) { // 换行
-                realWidth = Math.max(realWidth, Math.max(lineWidth, childWidth));
-                realHeight = realHeight + lineHeight;
-                lineHeight = 0;
-            } else {
-                // Without a wrap, childWidth becomes the running width of the current row, which
-                // is then stored in lineWidth.
-                childWidth = lineWidth + childWidth;
-            }
-            lineHeight = Math.max(lineHeight, childHeight);//行高: the row's tallest child
-
-            // The last row is not closed by a wrap, so its width and height are added here; with
-            // all heights 40 the example above measures 240 by 80.
-            if (i == childCount - 1) {
-                realWidth = Math.max(realWidth, childWidth);
-                realHeight = realHeight + lineHeight;
-            }
-
-            lineWidth = childWidth;//每一行的宽度
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            realWidth = Math.max(realWidth, rowWidths.get(i));//每一行的宽度
+            realHeight = realHeight + rowHeights.get(i);//行高
         }
         // Only an EXACTLY spec replaces the computed size; with no children the computed size is 0
         // by 0.
@@ -201,52 +178,16 @@
     @Override
     protected void onLayout(boolean changed, int paramLeft, int paramTop, int paramRight,
                             int paramBottom) {
-        rows.clear();
-        rowHeights.clear();
         // Rows are split against the laid-out width, using the same margin-inclusive widths as
         // onMeasure.
-        int viewGroupWidth = getWidth();
-        int childCount = getChildCount();
-        List<View> rowViews = new ArrayList<>();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams marginLayoutParams =
-                    (MarginLayoutParams) child.getLayoutParams();
-            int childRealWidth = child.getMeasuredWidth();
-            int childRealHeight = child.getMeasuredHeight();
-            // A child wider than the whole layout closes the current row even when that row is
-            // empty, which adds a row of height 0 before it.
-            if (marginLayoutParams.leftMargin + childRealWidth
-                    + marginLayoutParams.rightMargin + rowWidth > viewGroupWidth) {
-                //换行
-                rowHeights.add(rowHeight);
-                rows.add(rowViews);
-                rowViews = new ArrayList<>();
-                rowWidth = 0;
-                rowHeight = 0;
-
-            }
-            rowWidth = rowWidth + childRealWidth + marginLayoutParams.leftMargin
-                    + marginLayoutParams.rightMargin;
-            // the row height keeps the tallest child of this row
-            rowHeight = Math.max(rowHeight,
-                    childRealHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
-
-            rowViews.add(child);
-        }
-        // The row still open after the loop is added here, so with no children rows holds one
-        // empty row of height 0.
-        rowHeights.add(rowHeight);
-        rows.add(rowViews);
+        splitRows(getWidth());
 
         int rowLeft = 0;
         int rowTop = 0;
         int rowCounts = rows.size();
         for (int i = 0; i < rowCounts; i++) {
-            rowViews = rows.get(i);
-            rowHeight = rowHeights.get(i);
+            List<View> rowViews = rows.get(i);
+            int rowHeight = rowHeights.get(i);
             int rowViewCounts = rowViews.size();
             rowLeft = 0;
             int top = rowTop;
@@ -277,6 +218,48 @@
 
 
 
+    /**
+     * Splits the measured children into rows no wider than maxWidth, using margin-inclusive
+     * sizes, and rebuilds rows, rowWidths and rowHeights. A child wider than maxWidth closes the
+     * current row even when that row is empty, which adds a row of width and height 0 before it.
+     * The row still open after the loop is added as well, so with no children there is one empty
+     * row of width and height 0.
+     */
+    private void splitRows(int maxWidth) {
+        rows.clear();
+        rowWidths.clear();
+        rowHeights.clear();
+        int childCount = getChildCount();
+        List<View> rowViews = new ArrayList<>();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams marginLayoutParams =
+                    (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin
+                    + marginLayoutParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin
+                    + marginLayoutParams.bottomMargin;
+            if (rowWidth + childWidth > maxWidth) {
+                //换行
+                rows.add(rowViews);
+                rowWidths.add(rowWidth);
+                rowHeights.add(rowHeight);
+                rowViews = new ArrayList<>();
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth = rowWidth + childWidth;
+            // the row height keeps the tallest child of this row
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowViews.add(child);
+        }
+        rows.add(rowViews);
+        rowWidths.add(rowWidth);
+        rowHeights.add(rowHeight);
+    }
+
     public interface ItemClickListener  {
         void onHistoryClick(int position);
     }
